Hex text that appendHex writes for a negative Int, such as ffffffff for -1, cannot be read from a regex match, because parseGroupInt rejects it. Callers need a way to get the same Int back. What parseGroupInt accepts and rejects today must not change.

The two helpers disagree on what hex text means. appendHex goes through Integer.toHexString, which prints the two's complement bits, so -1 becomes ffffffff. parseGroupInt hands the matched group to Integer.parseInt, which reads a signed number and stops at 2147483647. Every negative value therefore comes out as eight hex digits whose magnitude is too large, and parsing them throws NumberFormatException. Non-negative values survive the trip, which makes the gap easy to miss.

I don't want to widen parseGroupInt itself. With radix 10 it would begin to accept 4294967295 and return -1, while a caller probably relies on the exception for a number that does not fit. A separate helper, parseGroupUnsignedInt, with the same parameters in the same order makes the unsigned reading an explicit choice. I parse through Long and check the range, because a bare toInt() on the Long would silently drop high bits. Integer.parseUnsignedInt would be shorter, but it only arrived on Android at API 26 and I would have to check the minimum level first. Kotlin's toUInt wants a non-null receiver, so an unmatched group would not fail as a NumberFormatException.

With radix 16, a group holding ffffffff throws in parseGroupInt and gives -1 in the new helper; 80000000 likewise throws in the first and gives -2147483648 in the second. A group holding ff gives 255 in both. The text 100000000 is 4294967296, one past the unsigned range, so the new helper throws instead of wrapping to 0. The text -1 is refused as well, since a minus sign has no place in this form.

Tests should pin the round trip through appendHex for -1, Int.MIN_VALUE, 0 and Int.MAX_VALUE, starting from an empty builder, as well as the NumberFormatException for 100000000, for -1 and for a group that did not match. One more case should hold parseGroupInt to throwing on ffffffff. The comment on appendHex should also point to the matching reader, since that is where someone writing the text would look.

@@ -26,6 +26,20 @@
  * Throws NumberFormatException when the group did not match or is not a number in the given radix.
  */
 fun parseGroupInt(matcher: Matcher, group: Int, radix: Int): Int = Integer.parseInt(matcher.group(group), radix)
+
+/**
+ * Reads the group as an unsigned 32-bit number, so ffffffff in radix 16 gives -1. Throws
+ * NumberFormatException when the group did not match, is not a number in the given radix, or is
+ * negative or above ffffffff.
+ */
+fun parseGroupUnsignedInt(matcher: Matcher, group: Int, radix: Int): Int {
+    val text = matcher.group(group)
+    val value = java.lang.Long.parseLong(text, radix)
+    if (value < 0L || value > 0xffffffffL) {
+        throw NumberFormatException("Outside the unsigned 32-bit range: " + text)
+    }
+    return value.toInt()
+}
 
 fun buildWithConfig(builder: RequestBuilder, builderLabel: String, json: JSONObject, jsonLabel: String): Request = builder.build()
 
@@ -75,7 +89,8 @@
 
 /**
  * Changes the caller's builder and returns its whole content; the hex is lowercase and negative
- * values print as two's complement, so -1 adds ffffffff.
+ * values print as two's complement, so -1 adds ffffffff. To read the digits back from a regex
+ * group, use parseGroupUnsignedInt with radix 16; parseGroupInt rejects those of negative values.
  */
 fun appendHex(value: Int, builder: StringBuilder): String {
     builder.append(Integer.toHexString(value))
